On the health report page, a single tap on the relieve button ends the family doctor contract at once. The request goes out with no question asked, so a stray touch can cost someone their doctor. Please have the page ask first. The question should name the doctor when a name is on the card and stay general when there is none. Only an explicit confirmation should send the request; cancelling or dismissing must leave the contract alone. Tapping repeatedly must not pile up several questions. What is sent after confirming stays the same as today.

The relieve click handler does one thing between its two MethodInfo calls: if the presenter exists, it calls presenter.terminate with uuidStr and doctorId. Nothing stands between the touch and the request. Every other tap that goes wrong on a page can be undone by going back, but this one asks the server to end a contract, and getting the doctor back probably means going through the signing process again. The cause is simply that the handler treats a destructive action like an ordinary navigation click.

I want the handler to open a question and move the terminate call behind its confirm button. The platform AlertDialog is enough for that: a title, a message, a cancel button with no listener and a confirm button that sends the request. I prefer android.app.AlertDialog to the appcompat version because it makes no demands on the activity theme, and I would otherwise have to check which theme this page runs under. A two-tap scheme, where the first touch only shows a toast, would be shorter but easy to trigger by accident, which is the very thing I am trying to stop.

The message should tell the user whom they are leaving. The doctor card already has a name view, textName, so I read the text from there instead of keeping another copy in a field. That way the question always repeats what the user sees on the card. If that text is empty, String.format would produce a sentence with a hole in it, so I fall back to a general wording that speaks of the family doctor.

There is a subtle point about doctorId. Today it is read at the moment of the tap, so tap and request always agree. With a dialog in between, a reload could finish while the question is open and store a different id, and the confirmed request would then name someone the message did not mention. I therefore copy doctorId into a local variable when the dialog opens and send that copy. The uuidStr field identifies the person the page is for and probably does not change during its life, so I keep reading it directly. The presenter null check moves along with the call into the confirm listener.

Take uuidStr "u1", doctorId "d7" and the card name "王医生". Under the present code one tap calls terminate("u1", "d7") immediately. Under the new code the same tap shows "确定要与王医生解约吗？" and calls nothing; pressing 确定 then calls terminate("u1", "d7"), while 取消 or the back key calls nothing at all. With an empty name the tap shows "确定要与家庭医生解约吗？" and the rest is identical.

Two quick touches can both reach the button before the dialog window takes over input. Without care that gives two stacked questions, and confirming both would send the request twice. I keep the last dialog in a field and return early while it is still showing. After a cancel it is no longer showing, so the next tap opens a fresh one with the current name and id. One limit I accept: if the activity is destroyed with the question open, the platform logs a leaked window and the question is gone, but no request is sent, which is the safe direction.

The comment on doctorId says the relieve button sends it to presenter.terminate, which stops being accurate, so it has to be reworded to mention the confirmation. The MethodInfo bracket stays around the button click; I do not add it to the dialog listener, because the call used here takes a View and the listener receives a DialogInterface.

HealthReportsTest opens this activity from an Intent, and that keeps working since nothing about starting the page changes. If a test there presses the relieve button and expects terminate straight away, it would have to confirm first; that still has to be checked. A new test should pin that a tap alone sends nothing, that confirming sends exactly one call with the same two values, that cancelling sends none, and that a second tap while the question is open does not create another dialog.

@@ -9,7 +9,9 @@
  */
 package com.netease.nim.yunduo.ui.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -75,10 +77,14 @@
      */
     private String uuidStr;
     /**
-     * Set only when familyDoctorData finds a doctor; the relieve button sends it to
-     * presenter.terminate.
+     * Set only when familyDoctorData finds a doctor; sent to presenter.terminate once the user
+     * confirms the question opened by the relieve button.
      */
     private String doctorId;
+    /**
+     * The relieve question last opened; checked so that a second tap does not stack another.
+     */
+    private AlertDialog relieveDialog;
     private String doctorUrl;
     /**
      * Divider added once to the reminder list in doBusiness.
@@ -468,10 +474,8 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ReportSelfActivity.class);
-                if (presenter != null) {
-                    // Sends the person's uuid and the doctorId stored by familyDoctorData.
-                    presenter.terminate(uuidStr, doctorId);
-                }
+                // Only asks; the request is sent from the dialog's confirm button.
+                confirmRelieve();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -487,6 +491,36 @@
             }
         });
     }
+
+    /**
+     * Asks before the doctor contract is ended; only the confirm button sends the request.
+     */
+    private void confirmRelieve() {
+        if (relieveDialog != null && relieveDialog.isShowing()) {
+            return;
+        }
+        // Copied when the dialog opens, so a reload behind it cannot change which doctor the
+        // confirmed request names.
+        final String relieveDoctorId = doctorId;
+        // The name shown on the doctor card; without one the message stays general.
+        CharSequence doctorName = dataBinding.textName.getText();
+        String message = TextUtils.isEmpty(doctorName) ? "确定要与家庭医生解约吗？"
+                : String.format("确定要与%s解约吗？", doctorName);
+        relieveDialog = new AlertDialog.Builder(this)
+                .setTitle("解约确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter != null) {
+                            presenter.terminate(uuidStr, relieveDoctorId);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void toDoctorDetails() {
         // Does nothing until familyDoctorData has stored a URL that StringUtil.isNotNull accepts.
         if (StringUtil.isNotNull(doctorUrl)) {
